The About screen's back button gives no sign that it has been touched, so on a device it is hard to tell whether a tap registered before the screen changes. It also returns on any release over the button, even when the finger first landed somewhere else on the screen and only slid onto it. The button should look pressed while a finger is held on it. Only a press that starts on the button and is released there should go back. A finger that slides off, or a touch that is cancelled, should drop the press without leaving the screen.

Right now the back button is an anonymous Sprite subclass whose onAreaTouched logs a debug line and, if the action is TouchEvent.ACTION_UP, calls mSceneCallBack.Back(SceneCallBack.Scene_About). It returns true for every action. Nothing reacts to ACTION_DOWN, so the sprite looks the same whether or not a finger is on it. The only test for going back is that the release lands inside the button's area. Where the gesture started is never checked.

That causes two problems. One is feedback: a player has no visual sign that the press was taken. The other is accidental returns. A finger that goes down on the background or the content block and then slides onto the button before lifting still sends the player back. Take the button at (700, 430) for a 100x50 region. A finger goes down at (100, 100), drags, and lifts at (720, 450). That fires Back today, because only the up event is ever looked at. A plain tap at (720, 450), down and up in the same spot, also fires Back, which is correct.

I want a small pressed state on the About object. A boolean records whether a press began on the back button. ACTION_DOWN sets it and shades the sprite. ACTION_UP only calls Back when the flag is set, clearing it first. ACTION_CANCEL clears it without going back. With this, the dragged gesture ends differently: the down at (100, 100) never reaches the button, the flag stays false, and the release at (720, 450) does nothing. The plain tap darkens the button on down, restores it on up, and then calls Back exactly as before. The "返回游戏" log stays on that path. I leave the existing "aaa =" debug line alone, since it has nothing to do with this feature.

For the pressed look I only darken the sprite with setColor, using one shade value for all three channels and going back to 1 on release. Shrinking the button with setScale was tempting. But the scaled sprite's touch test would shrink with it. A tap on the outer edge of the button would then go down inside the area and come up outside it, which cancels a press that is perfectly valid today. Colour alone changes nothing about the hit area. The shade sits in a named constant so it is easy to tune.

Sliding off the button needs care. onAreaTouched only runs while the touch point is inside the sprite, so once the finger leaves, the sprite never hears about it. The scene has to notice instead. Scene already offers IOnSceneTouchListener through setOnSceneTouchListener. I expect the scene to try its registered touch areas first and only fall through to that listener when no area takes the event. Since the button always returns true, anything reaching the listener is a touch off the button. So the listener simply ends any active press: moving off, lifting elsewhere or a cancel all clear the flag and restore the colour. It returns false so it claims nothing. Sliding back onto the button does not re-arm it, because only ACTION_DOWN arms it. That matches how ordinary buttons behave. Being an inner interface of Scene, it needs no new import.

All the state changes go through one private helper that sets the flag and the colour together, so they cannot drift apart. I also reset the flag at the start of initSprite. If loadScene runs again, the new sprite never starts with a stale press left over from an old one. Clearing the flag before calling Back matters too. The caller probably shows scene_about again later using the same sprite, and the button should come back in its normal colour.

ACTION_MOVE inside the button needs no handling. The flag and shade stay as they are, and the method still returns true as before, so down and move events are still consumed. Adding the scene listener does not change the draw order: content first, back button on top.

The header comment says that releasing the back button returns control through SceneCallBack.Back. That is now incomplete, so it should say the press has to start on the button. The comment inside onAreaTouched about only a release triggering the return needs the same correction. Nothing outside changes. The constructor, loadScene and the public scene_about field stay the same, so the main activity still builds the screen, loads it and sets mAbout.scene_about as the engine's scene.

A test should send a down and then an up on the button and assert that Back arrives with Scene_About. It should also send an up alone, and a down on the background followed by an up on the button, and expect no callback in either case. It should check that the sprite's colour is darkened between down and up and back to full afterwards. And it should cover a down on the button followed by a move to the background, then an up there, which should return nothing. The existing screen-flow test probably drives the button with touch events. If it sends only a release, it will need a matching press first. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: a menu background, a centred content block and a back button at the
  * bottom-right. loadScene must run before scene_about is used, since the scene is only created
- * there; releasing the back button returns control through SceneCallBack.Back with Scene_About.
+ * there; a press that starts on the back button darkens it, and releasing it there returns
+ * control through SceneCallBack.Back with Scene_About. Sliding off or a cancel drops the press.
  */
 package com.obmefen.GoPeotry.Scene;
 
@@ -25,6 +26,10 @@
 	public Scene scene_about;
 	private Sprite contentSprite;
 	private Sprite backSprite;
+	// True while a press that started on the back button is still held there.
+	private boolean backPressed;
+	// Colour multiplier applied to the back button while it is held.
+	private static final float BACK_PRESSED_SHADE = 0.7f;
 
 	public About(GoPeotry pContext,SceneCallBack pSceneCallBack) {
 		this.mContext = pContext;
@@ -48,6 +53,7 @@
 	}
 
 	private void initSprite(MyTextureManager pTextureManager) {
+		backPressed = false;
 		// Right and bottom edges meet the view's corner: a 100x50 region lands at (700, 430).
 		backSprite = new Sprite(Base.CAMERA_WIDTH - pTextureManager.backRegion.getWidth(),
 				Base.CAMERA_HEIGHT - pTextureManager.backRegion.getHeight(),
@@ -56,11 +62,20 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				Log.d("", "aaa =" + backSprite.getInitialX() + backSprite.getChildCount());
-				// Only a release triggers the return; returning true consumes down and move events
-				// too.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					Log.d("TAG", "返回游戏");
-					mSceneCallBack.Back(SceneCallBack.Scene_About);
+				// A press must start on the button and darkens it while held; only a release that
+				// follows such a press triggers the return. Returning true consumes down and move
+				// events too.
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					setBackPressed(true);
+				} else if (action == TouchEvent.ACTION_UP) {
+					if (backPressed) {
+						setBackPressed(false);
+						Log.d("TAG", "返回游戏");
+						mSceneCallBack.Back(SceneCallBack.Scene_About);
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					setBackPressed(false);
 				}
 				return true;
 			}
@@ -78,6 +93,23 @@
 		scene_about.attachChild(backSprite);
 		// Without this registration the scene would not route touches to onAreaTouched.
 		scene_about.registerTouchArea(backSprite);
+		// Touches on the back button are consumed above, so anything reaching this listener is off
+		// the button: a finger that slid away, lifted elsewhere or was cancelled ends the press.
+		scene_about.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (backPressed) {
+					setBackPressed(false);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setBackPressed(boolean pPressed) {
+		backPressed = pPressed;
+		final float shade = pPressed ? BACK_PRESSED_SHADE : 1f;
+		backSprite.setColor(shade, shade, shade);
 	}
 
 }
